When several characters of the same type are in the zoo, each picks its next action with no regard to the others, so two of them can play the same animation side by side and look like clones. A character should prefer an action that no other character of its type is playing at that moment. If every action left to it is taken, it should still play one of them.

At present the choice of action is purely local. By the time the draw happens, the candidate indices are in `actions`, and `randomizer.randomInt(actions.size)` picks among them uniformly. Nothing in that step asks what other characters are doing, so two characters with the same `info` can easily land on the same index while their durations overlap. The fewer actions a type has, the more likely that gets.

The information needed is already kept. When an action starts, its index is appended to `character.executedActions`, so the last element for a character in the middle of a round is the action it is playing now. A character on a break should have an empty list; that depends on the break code clearing it, which I should confirm in `scheduleBreak`. Reading the last element of that list is safer than reading `character.action`, because I would otherwise have to recognise the idle value too. Only the last element matters: an action another character finished earlier in its round is no reason to avoid it.

I considered removing the busy indices directly from `actions` and stopping when one is left. That always leaves a free action if there is one, but when all candidates are busy the survivor depends on the order in which characters are visited, not on chance. A second scratch list, `freeActions`, avoids this. It starts as a copy of `actions`, loses the busy indices, and is used only if something remains; otherwise the draw falls back to the untouched `actions`. Comparing `info` by reference limits the rule to one type, since index 1 of one type has nothing to do with index 1 of another. I keep the duration, the scheduling and the bookkeeping after the draw as they are, so only the choice itself differs.

Take candidates 0, 1 and 2 while another character of the type is playing 1. Today a random index of 1 gives action 1, the duplicate. With the preference in place the free list is 0 and 2, so an index of 0 gives action 0 and an index of 1 gives action 2. If the only candidate is 1 and it is busy, the free list is empty and the character still plays 1, exactly as it does now. A lone character of its type has a free list equal to `actions`, so its draw is the same as before.

One small imprecision is acceptable: if two characters finish at the same instant, the first one handled still treats the other's just-ended action as busy. That only narrows its choice and never blocks it. Tests should pin down that a busy action is avoided while another candidate exists, that a fully busy set still yields a valid candidate, and that characters of another type, or with no executed actions, have no influence.

@@ -45,6 +45,11 @@
 	 * Scratch list that executeAction reuses to hold the candidate action indices.
 	 */
 	final IntArray actions = new IntArray();
+	/**
+	 * Scratch list that selectAction reuses to hold the candidates that no other character of the
+	 * same type is playing.
+	 */
+	final IntArray freeActions = new IntArray();
 	
 	final Callable.CP<Unit> actionEndCallback = new Callable.CP<Unit>() {
 		@Override
@@ -176,14 +181,35 @@
 			scheduleBreak(character);
 			return;
 		}
-		int index = randomizer.randomInt(actions.size);
-		int action = actions.get(index);
+		int action = selectAction(character);
 		float duration = characterInfo.actionDurations[action];
 		// When the duration elapses, actionEndCallback calls executeAction again for the next
 		// action.
 		character.actionEndTask.scheduleAfter(actionEndCallback, duration);
 		character.executedActions.add(action);
 		character.action.setInt(action);
+	}
+
+	/**
+	 * Picks a random action from the candidates in actions, which must not be empty. Candidates
+	 * that another character of the same type is playing right now are avoided, unless all of them
+	 * are taken.
+	 */
+	int selectAction(NyaCharacter character) {
+		freeActions.clear();
+		freeActions.addAll(actions);
+		Array<NyaCharacter> list = unitManager.getComponents(NyaCharacter.class);
+		for (NyaCharacter other : list) {
+			if (other == character || other.info != character.info) {
+				continue;
+			}
+			// The last executed action is the one being played; the list is empty during a break.
+			if (other.executedActions.size > 0) {
+				freeActions.removeValue(other.executedActions.peek());
+			}
+		}
+		IntArray candidates = freeActions.size > 0 ? freeActions : actions;
+		return candidates.get(randomizer.randomInt(candidates.size));
 	}
 	
 	void scheduleBreak(NyaCharacter character) {
